Passing a negative count to drop on a skipping sequence can quietly shrink the existing skip, so elements already skipped come back. take has a similar gap on such a sequence. Both should reject any negative count with the usual non-negative count failure, because silently wrong contents are hard to trace.

In the skipping kind, drop adds its argument to the stored count and looks only at the sign of the sum. That test is meant for overflow, but it says nothing about the sign of the argument. With a stored count of 5, drop(-2) computes 3, which passes, and the result is f21(source, 3, 0): a sequence that skips fewer elements than the one it was made from. With a stored count of 2, drop(-3) gives -1 and takes the overflow branch, where the constructor probably refuses -3. So whether a bad argument is noticed depends on how much has been skipped already.

take has the same flaw in its arithmetic. From a stored count of 5, take(-2) gives a newCount of 3 and hands source, 5 and 3 to vr4, an end that lies before its start. vr4 probably objects, but then the complaint would concern a derived range and not the number the caller passed.

I want the argument tested before the addition, in both skipping branches, through Failures.fail and the wording "count must be non-negative, but was ", followed by the caller's own value. Then drop(-2) and take(-2) both fail naming -2, whatever the stored count is. I could instead widen the overflow condition so that negative arguments fall into the wrapping branch, but that would lean on a constructor to reject them and blur what the branch is for. With the early check in place, a sum below 0 can only mean overflow, and the comments beside it should say so.

Zero stays legal: drop(0) on a stored count of 5 still gives f21(source, 5, 0). Real overflow still wraps, so a stored count of 2147483647 followed by drop(1) still yields f21(this, 1, 0). Tests should pin down drop and take with a negative argument both smaller and larger in size than the stored count, plus the zero and overflow cases. The one thing callers can notice is that a negative count which used to slip through drop now fails, and that take fails before vr4 is reached.

@@ -42,10 +42,17 @@
     public ValueIterable drop(int i) {
         switch (kind) {
             case 0:
+                // A negative i would shrink the stored count and bring skipped elements back, so it
+                // is rejected before the counts are merged.
+                if (i < 0) {
+                    Failures.fail(t2.i("count must be non-negative, but was ", i, '.'));
+                    throw null;
+                }
                 // Skipping i after skipping count is a single skip of count + i, so 3 then 2 gives
                 // f21(source, 5, 0).
                 int i3 = count + i;
-                // an overflowing count wraps this sequence instead of merging the counts
+                // i is not negative here, so a sum below 0 is an overflow; it wraps this sequence
+                // instead of merging the counts
                 return i3 < 0 ? new f21(this, i, 0) : new f21(source, i3, 0);
             default:
                 // After keeping count elements, dropping i or more leaves c51.a; otherwise source,
@@ -58,9 +65,15 @@
     public ValueIterable take(int n) {
         switch (kind) {
             case 0:
+                // A negative n would put the end of the range before its start, so it is rejected
+                // before the counts are merged.
+                if (n < 0) {
+                    Failures.fail(t2.i("count must be non-negative, but was ", n, '.'));
+                    throw null;
+                }
                 int newCount = count + n;
-                // Example: skip 2 then take 3 passes source, 2 and 5 to vr4; a sum below 0 instead
-                // wraps this in a kind 1 f21.
+                // Example: skip 2 then take 3 passes source, 2 and 5 to vr4; a sum that overflows
+                // below 0 instead wraps this in a kind 1 f21.
                 return newCount < 0 ? new f21(this, n, 1) : new vr4(source, count, newCount);
             default:
                 // An n below count narrows the limit, so 5 then 3 gives f21(source, 3, 1); a
